The associations tab does more work than it needs to when it fills its table for an existing node and when a category is picked in a row. On loading, every stored element is compared with the categories one after another, and a table row object is built for each category tried, even when it does not match. On picking a category, each of its elements is checked against a list of the values already chosen. Both costs multiply as categories, elements and rows grow. Make both paths scale with the amount of data, keeping the same rows, order and offered elements.

The tab has two places where work multiplies. One is the branch of execute that shows the stored elements of a node, and the other is the branch of actionPerformed that refills the element combo after a category is chosen. Both run on the user interface side in direct response to something the user does, so wasted effort there is felt as delay.

In the stored-element branch, the outer loop takes each CategoryElement from nodeElements and the inner loop walks mapCategoryToElements until a category name equals the element's category name. The comparison itself is cheap, but the inner loop constructs a CategoryElementTableModel.CategoryElements before it compares anything, because the test reads cels.categ.getName(). Every category that does not match therefore costs an object that is thrown away at once. An element whose category is not loaded is the worst case, since it walks the whole map and builds one object per category for no row at all.

A small example shows it. Say the map yields Location, Vendor and Role in that order, and the node stores Role with value Core, Role with value Edge, and Site with value Lab. The present lines build three row objects for Core, three for Edge and three for Lab, nine in all, and add two rows. What I want is one pass over the three category names, three lookups, and exactly two row objects, for the same two rows in the same order.

The remedy is an index from category name to Category, built once per load just after initNodeElementsList. The loop then asks the index for the element's category name, and only when it gets a category does it build the row object, set selElement and add it. The elements collection for the row still comes from mapCategoryToElements, so the row receives the very same collection as before.

The one subtle point is the break. If two loaded categories share a name, today's code takes the first one that the map iteration reaches. A plain put while building the index would let the last one win and silently change which elements such a row offers. So indexCategoriesByName walks the key set of the same map, which has the same order as its entry set, and stores a name only if it is not there yet. That keeps the first-match rule, and I state it in the method comment because it is easy to lose in a later cleanup.

I consider putting Map.Entry objects into the index, which would save the second lookup. The contract of Map only promises entries during the iteration that returns them, though, so keeping them afterwards is a bad habit to rely on. Storing the Category and calling mapCategoryToElements.get costs one more hash lookup per row and stands on firm ground. It does need the hash code of a Category to stay stable between loading and filling, which is already a condition for using it as a map key.

I also consider holding the index in a field next to mapCategoryToElements. Only the stored-element branch needs it, and a field would have to be kept in step whenever the map is replaced. A local variable in execute cannot go stale, and the add-mode branch pays nothing for it. A node with no stored elements does pay for one pass over the names that it does not use, but that pass is short and touches only memory.

In the category branch of actionPerformed, the values already chosen for the category go into an ArrayList called addedElements, and then every element of the category calls contains on that list. That is a linear search per element, and for an element that is still free, which is the usual case, the search always runs to the end of the list.

With elements A, B, C and D, and rows that already hold A and C for this category, the list is A, C. Checking A takes one comparison and B, C and D take two each, so seven comparisons leave B and D in the combo. With a set it is four hash lookups and the same B and D, added in the same order, because the loop still runs over caels.elements. With 500 elements and 20 already chosen, the list version makes 9600 comparisons for the 480 free elements alone, while the set version makes 500 lookups.

The set has to answer contains exactly as the list does. Both rest on equals, and the set also relies on hashCode. The category value is probably a String, so the two agree. A null value is accepted by HashSet just as by ArrayList, so an element without a value is treated as it is now. Duplicate values collapse in the set, which makes no difference to a membership question.

I move the gathering of chosen values into collectChosenValues, which keeps the event branch down to the refill itself. It reads the rows through tblAssociations with the same column index 1 and applies the same null check and name comparison. I do not switch to reading the table model directly, because the view may be sorted or otherwise mapped, and that would be a second change with its own risk. The values are collected in full before the first addItem, as today, so events raised while the combo fills cannot affect which elements are filtered out.

There is an oddity around missing names. A loaded category with a null name makes the present scan throw as soon as an element's search reaches it. With the index, such a category sits under a null key and harms nobody unless a stored element also lacks a category name, in which case the two are paired. Categories are probably always named, so I do not add handling for it. An element with a null category name still gets no row as long as all categories have names.

Nothing changes for callers. NodePane calls execute on the tab and reads getAssociationsTableModel().getRowCount(), and NodesBulkCopyPane reads the same count, so the number of rows must be identical, and it is. The new methods are private. Loading the categories and their elements is probably still the larger share of the time on a slow connection, and this work leaves that alone; it only removes the in-memory multiplication that follows it.

A test should pin down the results rather than the speed. For loading, it should cover two stored elements of one category giving two rows in stored order, an element of an unknown category giving none, and two categories with the same name resolving to the one the map yields first. For the combo, it should check that a value chosen in any row of the same category is left out, that an equal value chosen under another category is still offered, and that the remaining elements are added in the order of the row's collection.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -294,22 +296,22 @@
 			}
 		}
 		else {
-			// Edit mode: one row per stored element, matched to its category by name. The first
-			// match ends the inner loop, an element whose category name matches no loaded category
-			// gets no row, and two elements of one category give two rows.
+			// Edit mode: one row per stored element, matched to its category by name. An element
+			// whose category name matches no loaded category gets no row, and two elements of one
+			// category give two rows.
 			this.initNodeElementsList();
+			// The names are indexed once per load, so each stored element costs one lookup and a
+			// row object is built only for an element that really gets a row.
+			Map categoriesByName = this.indexCategoriesByName();
 			Iterator ite = this.nodeElements.iterator();
 			while (ite.hasNext()) {
 				CategoryElement categoryElement = (CategoryElement)ite.next();
-				Iterator iter = this.mapCategoryToElements.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry)iter.next();
-					CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements((Category)entry.getKey(), (Collection)entry.getValue());
-					if (cels.categ.getName().equals(categoryElement.getCategoryName())) {
-						cels.selElement = categoryElement;
-						tblModelAssociations.add(cels);
-						break;
-					}
+				Category category = (Category)categoriesByName.get(categoryElement.getCategoryName());
+				if (category != null) {
+					Collection elements = (Collection)this.mapCategoryToElements.get(category);
+					CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements(category, elements);
+					cels.selElement = categoryElement;
+					tblModelAssociations.add(cels);
 				}
 			}
 			// With no stored elements the table gets one blank row at index 0, so there is a row
@@ -367,6 +369,27 @@
 		this.mapCategoryToElements = categoryToElements;
 	}
 
+	/**
+	 * Indexes the loaded categories by name, so that a stored element finds its category without
+	 * a walk over all of them. When several categories share a name, the first one in the
+	 * iteration order of mapCategoryToElements is kept.
+	 * 
+	 * @return map from category name to Category
+	 */
+	private Map indexCategoriesByName() {
+		Map categoriesByName = new HashMap();
+		Iterator ite = this.mapCategoryToElements.keySet().iterator();
+		while (ite.hasNext()) {
+			Category category = (Category)ite.next();
+			String categoryName = category.getName();
+			// a later category of the same name must not replace the first one
+			if (!categoriesByName.containsKey(categoryName)) {
+				categoriesByName.put(categoryName, category);
+			}
+		}
+		return categoriesByName;
+	}
+
 	private void initNodeElementsList() {
 		Collection nodeElements = null;
 		// Prefers the pane's edited node; without a pane the public node field is used and must be
@@ -388,17 +411,13 @@
 			CategoryElementTableModel.CategoryElements caels = this.tblModelAssociations.get(this.tblAssociations.getSelectedRow());
 			if (caels != null) {
 				String categoryName = caels.categ.getName();
-				ArrayList addedElements = new ArrayList();
-				for (int i = 0; i < this.tblAssociations.getRowCount(); i++) {
-					CategoryElement addedElement = (CategoryElement)this.tblAssociations.getValueAt(i, 1);
-					if (addedElement != null && addedElement.getCategoryName().equals(categoryName)) {
-						addedElements.add(addedElement.getCategoryValue());
-					}
-				}
+				// Collected completely before the first addItem, so events fired while the combo
+				// fills do not influence the filter.
+				Set chosenValues = this.collectChosenValues(categoryName);
 				Iterator ite = caels.elements.iterator();
 				while (ite.hasNext()) {
 					CategoryElement element = (CategoryElement)ite.next();
-					if (!addedElements.contains(element.getCategoryValue())) {
+					if (!chosenValues.contains(element.getCategoryValue())) {
 						this.cmbElementEditor.addItem(element);
 					}
 				}
@@ -476,6 +495,26 @@
 		}
 	}
 
+	/**
+	 * Collects the element values already chosen in column 1 for the given category, over all
+	 * rows including the selected one. A set is returned because the caller asks it once for
+	 * every element of the category.
+	 * 
+	 * @param categoryName name of the category whose chosen values are wanted
+	 * @return the chosen category values, empty if there are none
+	 */
+	private Set collectChosenValues(String categoryName) {
+		Set chosenValues = new HashSet();
+		int rowsCount = this.tblAssociations.getRowCount();
+		for (int i = 0; i < rowsCount; i++) {
+			CategoryElement chosenElement = (CategoryElement)this.tblAssociations.getValueAt(i, 1);
+			if (chosenElement != null && chosenElement.getCategoryName().equals(categoryName)) {
+				chosenValues.add(chosenElement.getCategoryValue());
+			}
+		}
+		return chosenValues;
+	}
+
 	public CategoryElementTableModel getAssociationsTableModel() {
 		return tblModelAssociations;
 	}
